Switching or clearing the sampling owner is saved to disk as several separate writes. If the process dies or storage fails between them, the file keeps a half-finished state: the active session is gone but the old owner and generation still stand, or sampling is revoked but the owner's stored session remains. Each of these operations should reach the file completely or not at all, with the same end state, return values and generation counting as today. When the write fails, the error should name the operation that was requested, not an inner step.

The store keeps several keys that only make sense together: who samples, which generation that binding belongs to, and which owner and start are active. `bindSamplingOwner` and `clearOwner` each change more than one of them, and both do it by calling other public methods that save on their own. So a single logical step reaches the preferences file in pieces.

In `bindSamplingOwner`, a changed owner first triggers `deactivateAll()`, which runs its own `commit()`. Only then does the method build a second editor, raise the generation and store the new owner. The lock keeps other threads of this process from looking in between, but it does nothing about a process that is killed or a disk that fills up between the two writes.

Take a file with sampling owner "a", generation 3, active owner "a" and active start 10, and bind "b". Today the first write leaves owner "a", generation 3 and no active session; the second leaves owner "b" and generation 4. If the process stops after the first, the next start finds "a" still bound at generation 3 with its session silently gone. With a single write, the file goes straight from the starting state to owner "b", generation 4 and no active session, and the middle state never exists on disk.

`clearOwner` has the same shape with up to two steps: `revokeSamplingOwner()` or possibly `deactivateAll()`, and finally the removal of the session entry. For owner "a" bound at generation 4 and active, the revocation is saved first and moves the generation to 5, and the session entry goes in a later write. A stop between them leaves the epochs stored for an owner that the caller asked to clear, while the binding that would hint at unfinished work is already gone. In one write, the file holds either everything at generation 4 or nothing of "a" at generation 5.

The cause is composition at the wrong level. The public methods that write are whole operations, each ending in a `commit()`, and larger operations are put together from them. What should be shared is the set of key changes, not the save. I therefore give the pieces the form of small private extensions on `SharedPreferences.Editor`: `removeActive`, `advanceGeneration` and `removeSamplingOwner`. They only record changes, and one private function, `transition`, opens the editor, lets the caller record, and saves once under `check`.

One alternative is to keep the separate writes and reorder them so that the worst leftover is harmless, for example by deleting the session entry before revoking. That only picks a different half state, and the right order would have to be argued again for every new key. Another is to detect and repair a partial state at start-up, but nothing in the file says a step was interrupted, so a repair would be guessing. `SharedPreferences` already offers a batch, which makes both unnecessary.

I also consider passing an optional editor into the public methods. That would let outsiders hold an unsaved editor and would blur which call does the saving. Private extensions keep the public surface as it is, so `bindSamplingOwner`, `revokeSamplingOwner`, `deactivateAll` and `clearOwner` keep their names, parameters and results. The module branches on the boolean from `bindSamplingOwner`, so `changed` still has to be computed before anything is recorded and returned after the write.

Recording into an editor has one trap: reads through `prefs` do not see what the editor holds until it is saved. `advanceGeneration` reads the stored counter and adds one, so recording it twice in one transition would still give plus one. Here that is what we want, because each path raises the counter at most once, but it deserves a comment so that nobody expects it to accumulate. For the same reason `clearOwner` settles both of its questions, whether the owner samples and whether it is active, before it opens the transition.

The branches in `clearOwner` need care to keep the same end state. When the owner is the sampling owner, revoking clears the active keys whoever they name, so the second test on the active owner can no longer match afterwards. That makes an else branch exact: either the whole binding goes, active keys included, or the active keys go only if they name this owner. An owner that is neither bound nor active loses just its session entry, and the generation stays where it is, as it does now.

Rebinding the owner that is already bound is the other quiet case. `changed` is false, neither the active keys nor the counter is touched, and the owner is stored again with the value it already has. I keep that save unconditional rather than returning early. An earlier save may have failed after the new values reached memory, and a repeated call is then a chance to get them onto the disk.

Failure texts shift a little, and callers can notice it. Today a failed first write in `bindSamplingOwner` reports "Sleep session deactivation failed", and `clearOwner` can report a revocation or deactivation failure. With one write there is one text for each operation: "Sleep sampling owner binding failed" and "Sleep owner cleanup failed". The exception type stays `IllegalStateException` through `check`, and direct calls to `revokeSamplingOwner` and `deactivateAll` keep their own texts.

There is a limit I want to be honest about. `commit()` updates the in-memory map before it reports the disk result, so a refused write still leaves this process seeing the new values. After a failed bind of "b", a second call therefore finds "b" already bound and returns false if its save succeeds. The second write in the present code behaves the same way, but a failure of the first one today leaves "a" bound in memory, so the retry would return true. Rolling memory back would need another write to a disk that has just refused one, so I leave it; the promise here concerns what the file holds.

Nothing about the stored data moves. Key names, value types and the session entry are untouched, so a file written before this change reads the same afterwards and needs no migration. The method comment on `bindSamplingOwner` does become false, since it says the active session is cleared in its own commit, so it has to describe the single write, and the file header should state the rule for whoever adds the next key. `clear`, which sits just above `clearOwner`, already saves once and can stay in its present form.

Tests should pin both the end states and the number of writes. Binding "a", activating start 10 and binding "b" should give true, a generation one higher, no active session and "b" as sampling owner; binding "b" again should give false and the same generation. `clearOwner` needs the bound owner, and an unbound one whose clearing leaves the other owner's binding alone. To prove the actual point, a context that hands out a `SharedPreferences` wrapper counting `commit()` calls should see exactly one for each operation, and with that call refused, the matching message and an unchanged backing file.

@@ -2,12 +2,15 @@
  * Persists sleep sessions in a private SharedPreferences file, with one JSON entry per owner under
  * "session:<owner>". It also stores the sampling owner, a generation counter and the active owner
  * and start. Every public method runs under LOCK, and each write is a commit() wrapped in check,
- * so a failed write throws IllegalStateException. activate succeeds only for the bound sampling
- * owner, and append stores only into a session that begin created with the same startedAt.
+ * so a failed write throws IllegalStateException. A call that changes several keys puts them all
+ * in one commit, so the file never holds half of a transition. activate succeeds only for the
+ * bound sampling owner, and append stores only into a session that begin created with the same
+ * startedAt.
  */
 package expo.modules.nytosleep
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +28,38 @@
   private fun key(owner: String) = "session:$owner"
 
   /**
+   * Saves everything that change records in a single commit, and throws with the failure text when
+   * that commit is refused. Reads through prefs inside change still see the state from before it.
+   * Call only under LOCK.
+   */
+  private fun transition(failure: String, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = prefs.edit()
+    editor.change()
+    check(editor.commit()) { failure }
+  }
+
+  private fun SharedPreferences.Editor.removeActive() {
+    remove(activeOwnerKey)
+    remove(activeStartKey)
+  }
+
+  /**
+   * Counts from the stored value, so recording it twice in one transition still adds only one.
+   */
+  private fun SharedPreferences.Editor.advanceGeneration() {
+    putLong(samplingGenerationKey, samplingGeneration() + 1)
+  }
+
+  /**
+   * Unbinding always ends the active session and outdates every generation read before it.
+   */
+  private fun SharedPreferences.Editor.removeSamplingOwner() {
+    remove(samplingOwnerKey)
+    removeActive()
+    advanceGeneration()
+  }
+
+  /**
    * Reads 0 until the first rebind or revocation increments it.
    */
   fun samplingGeneration(): Long =
@@ -36,31 +71,25 @@
     synchronized(LOCK) { prefs.getString(samplingOwnerKey, null) == owner }
 
   /**
-   * Returns true when the owner differs; the active session is then cleared in its own commit
-   * before the generation is incremented, and null unbinds.
+   * Returns true when the owner differs; the active session is then cleared and the generation
+   * incremented in the same commit that stores the owner, and null unbinds.
    */
   fun bindSamplingOwner(owner: String?): Boolean =
     synchronized(LOCK) {
       val changed = prefs.getString(samplingOwnerKey, null) != owner
-      if (changed) deactivateAll()
-      val editor = prefs.edit()
-      if (changed) editor.putLong(samplingGenerationKey, samplingGeneration() + 1)
-      if (owner == null) editor.remove(samplingOwnerKey) else editor.putString(samplingOwnerKey, owner)
-      check(editor.commit()) { "Sleep sampling owner binding failed" }
+      transition("Sleep sampling owner binding failed") {
+        if (changed) {
+          removeActive()
+          advanceGeneration()
+        }
+        if (owner == null) remove(samplingOwnerKey) else putString(samplingOwnerKey, owner)
+      }
       changed
     }
 
   fun revokeSamplingOwner() {
     synchronized(LOCK) {
-      check(
-        prefs
-          .edit()
-          .remove(samplingOwnerKey)
-          .remove(activeOwnerKey)
-          .remove(activeStartKey)
-          .putLong(samplingGenerationKey, samplingGeneration() + 1)
-          .commit(),
-      ) { "Sleep sampling owner revocation failed" }
+      transition("Sleep sampling owner revocation failed") { removeSamplingOwner() }
     }
   }
 
@@ -165,13 +194,7 @@
     }
 
   fun deactivateAll() = synchronized(LOCK) {
-      check(
-        prefs
-          .edit()
-          .remove(activeOwnerKey)
-          .remove(activeStartKey)
-          .commit(),
-      ) { "Sleep session deactivation failed" }
+      transition("Sleep session deactivation failed") { removeActive() }
     }
 
   fun clear(owner: String, startedAt: Long) =
@@ -182,14 +205,21 @@
     }
 
   /**
-   * Removes the owner's session whatever its start, and revoking sampling also clears the active
-   * keys.
+   * Removes the owner's session whatever its start, together with its sampling binding and active
+   * keys, in one commit. Revoking sampling clears the active keys whoever they name.
    */
   fun clearOwner(owner: String) =
     synchronized(LOCK) {
-      if (isSamplingOwner(owner)) revokeSamplingOwner()
-      if (prefs.getString(activeOwnerKey, null) == owner) deactivateAll()
-      check(prefs.edit().remove(key(owner)).commit()) { "Sleep owner cleanup failed" }
+      val sampling = isSamplingOwner(owner)
+      val active = prefs.getString(activeOwnerKey, null) == owner
+      transition("Sleep owner cleanup failed") {
+        if (sampling) {
+          removeSamplingOwner()
+        } else if (active) {
+          removeActive()
+        }
+        remove(key(owner))
+      }
     }
 
   companion object {
